In the fried dishes list, each row offers five sides: Plain, French Fries, Fried Rice, Beef Fried Rice and Shrimp Fried Rice. The side buttons show only the side's name. A customer learns that anything other than Plain costs more only after tapping it and watching the price change. For the chicken wings that is 2.50 more, and 1.75 for the other dishes. Each side that costs more than Plain should show its extra charge on the button itself, so people can compare before they choose. Selecting, restoring and pricing a side must keep working as it does now.

Today every row labels its five radio buttons with fixed strings: "Plain", "French Fries", "Fried Rice", "Beef Fried Rice" and "Shrimp Fried Rice". The only price on the row is the one in foodPrice, which shows the price of the currently chosen side. The FRIED_HOUSE table already holds all five prices per dish, and each FoodItem carries them in prices. The information is there; it is just never put next to the choices. A customer has to tap each side in turn to learn what it adds.

The change I want is this. A side whose price is above the Plain price gets a suffix with the difference, such as "(+2.50)". Plain itself, and any side priced the same as Plain, keeps its bare name. The difference belongs on the button rather than in a separate line because the button is where the decision is made. Keeping it relative to Plain matches how a menu usually describes sides, as an add-on charge. Showing the absolute price on every button would just repeat what foodPrice does, five times over.

The awkward part is how getView maps sides today. The mapping from button to side to price index is spelled out by hand in three places. The five setText calls say which label goes on which button. The switch on item.foodItemSides says which button to check and which price index to show. The five click listeners each say which side to store and which index to copy into priceSelected. Each of those is a separate copy of the same ordering: Plain, French Fries, Fried Rice, Beef Fried Rice, Shrimp Fried Rice, which is index 0 to 4 of the price columns.

If I compute a surcharge label for each button, I need a fourth copy of that mapping. Every button needs its own index into prices and its own label text. Writing five more hand-made label lines next to the existing ones would work, but a mismatch between, say, the label's index and the listener's index would show a surcharge that differs from the price the row then charges. That is exactly the kind of error the customer would notice.

So I am putting the ordering in one place. The new SIDES array lists the five FoodItemSides values in column order, and SIDE_LABELS lists their button texts index for index. In getView, the five RadioButtons go into one array in the same order. The label, the restore step and the listeners then all work from index i, with SIDES[i], SIDE_LABELS[i] and prices[i] lining up by construction. The comment on FRIED_HOUSE gains a sentence saying the two arrays follow its column order, because that is now the contract that holds it all together. The class comment at the top gets one sentence about the surcharge labels.

The label itself comes from a small static helper, sideLabel(item, index). It subtracts prices[0] from prices[index]. If the result is more than half a cent, it formats "%s (+%.2f)" with the side label; otherwise it returns the bare label. The half-cent threshold guards against floating-point noise in the subtraction. For the values in this table the differences are exact anyway, since 9.50 − 7.00 is 2.5 and 8.25 − 6.50 is 1.75, both representable in binary. A side cheaper than Plain would also get no suffix. Nothing in the table is priced that way, and a "(−…)" label would need its own wording decision.

Here is H1, Fried Chicken Wings (4), with prices {7.00, 9.50, 9.50, 9.50, 9.50}. Today its buttons read "Plain", "French Fries", "Fried Rice", "Beef Fried Rice", "Shrimp Fried Rice". Afterwards they read "Plain", "French Fries (+2.50)", "Fried Rice (+2.50)", "Beef Fried Rice (+2.50)", "Shrimp Fried Rice (+2.50)". For H4*, Spicy Honey Wings (3), with {6.50, 8.25, 8.25, 8.25, 8.25}, the four non-Plain buttons each end in "(+1.75)". For both dishes the Plain button keeps its plain text, because its difference is zero.

Recycling matters for the labels just as it does for the spicy icon. A convertView that held H1 still shows "(+2.50)" when it is handed H2. The label loop therefore runs on every getView call, not only when a row is inflated. The existing comment already explains that everything is set again for the current item, and the labels follow that rule.

The restore step becomes a loop. For each index it checks the button if item.foodItemSides equals SIDES[i] and unchecks it otherwise, and it sets priceView from getPriceString(i) for the matching index. This is the same outcome as each case of the old switch: exactly one button checked, and the price text for that side. Like before, this path only sets the displayed text and leaves priceSelected alone, and I keep the comment that says so.

There is one subtle difference. If foodItemSides held a value outside these five, the old switch did nothing, while the new loop unchecks all five. Items built here always start at Plain and are only ever set to one of the five by the listeners, so the difference cannot arise in practice.

The listeners become a loop too. Each captures a final index. On click it stores SIDES[index], unchecks every other button, copies prices[index] into priceSelected and shows getPriceString(index). That is the same sequence as the five hand-written lambdas, so tapping French Fries on H1 still sets priceSelected to 9.50 and shows that price. The unchecking order no longer matches the old code exactly; the old fries listener, for instance, unchecked rice before shrimp before beef. But only the final checked state matters, and that is identical.

The surcharge text uses String.format without a locale, as every other format call in this adapter does. getPriceString probably formats the main price in its own way, and I am not touching that, since it belongs to FoodItem. If the device locale uses a decimal comma, the suffix will show one as well. The add button, the snackbar, the order sorting and both reload calls are untouched. The FoodItem that goes into the order still carries the chosen side and priceSelected exactly as before, because the label is display-only and never written into the item. The caller keeps constructing the adapter with the activity, and the constructor signature does not change.

A test should pin down sideLabel for the two price shapes in the table. For H1 it should return "French Fries (+2.50)" at index 1 and "Plain" at index 0. For H2 it should return "Shrimp Fried Rice (+1.75)" at index 4. Another case should give a side priced equal to Plain, which must come back without a suffix. In getView, a test should bind a row to H1 and then rebind the same convertView to H2, and check that the labels change from +2.50 to +1.75. It should also choose Beef Fried Rice, scroll away and back, and check that only btnBeef is checked, that foodPrice shows prices[3] and that priceSelected still holds the value set by the click.

@@ -4,7 +4,9 @@
  * parses FRIED_HOUSE once into the order list; getCount, getItem and getView then serve that list
  * by position to the hosting list view. Each row's radio buttons write the chosen side and its
  * price back into the FoodItem held at that position, so the choice is still there when the row is
- * shown again. The add button passes a new FoodItem built from that item to the global order,
+ * shown again. Every side that costs more than Plain shows that surcharge on its button, so the
+ * choices can be compared before one is tapped. The add button passes a new FoodItem built from
+ * that item to the global order,
  * sorts the order, and triggers the activity and listener reloads.
  */
 package com.elnotra.chinagarden.adapters.FoodOrderSubMenu;
@@ -49,7 +51,8 @@
     /**
      * Each line has seven tab-separated fields: the menu number, the name, then five prices for
      * the sides Plain, French Fries, Fried Rice, Beef Fried Rice and Shrimp Fried Rice, in that
-     * order. A trailing "*" on the menu number marks the dish as spicy.
+     * order. A trailing "*" on the menu number marks the dish as spicy. SIDES and SIDE_LABELS
+     * list the sides in this same order, so index i of either matches the i-th price column.
      */
     private final static String FRIED_HOUSE =
             "H1\tFried Chicken Wings (4)\t7.00\t9.50\t9.50\t9.50\t9.50\n" +
@@ -58,6 +61,29 @@
                     "H4*\tSpicy Honey Wings (3)\t6.50\t8.25\t8.25\t8.25\t8.25\n" +
                     "H5\tFried Scallops (10)\t6.50\t8.25\t8.25\t8.25\t8.25\n" +
                     "H7\tChicken Nuggets (10)\t6.50\t8.25\t8.25\t8.25\t8.25";
+
+    /**
+     * Sides offered for every dish, in the order of the FRIED_HOUSE price columns, so the side at
+     * index i is priced by prices[i].
+     */
+    private final static FoodItemSides[] SIDES = {
+            FoodItemSides.Plain,
+            FoodItemSides.FrenchFries,
+            FoodItemSides.FriedRice,
+            FoodItemSides.BeefFriedRice,
+            FoodItemSides.ShrimpFriedRice,
+    };
+
+    /**
+     * Button texts for SIDES, index for index.
+     */
+    private final static String[] SIDE_LABELS = {
+            "Plain",
+            "French Fries",
+            "Fried Rice",
+            "Beef Fried Rice",
+            "Shrimp Fried Rice",
+    };
 
     public FoodOrderFriedHouseAdapter(FragmentActivity context) {
         this.context = context;
@@ -104,6 +130,20 @@
         }
     }
 
+    /**
+     * Builds the button text for the side at the given index: its label, followed by its
+     * surcharge over the Plain price when it costs more. For H1, index 1 gives
+     * "French Fries (+2.50)" and index 0 gives "Plain". Sides priced at or below Plain keep the
+     * bare label.
+     */
+    private static String sideLabel(FoodItem item, int index) {
+        double extra = item.prices[index] - item.prices[0];
+        if (extra > 0.005) {
+            return String.format("%s (+%.2f)", SIDE_LABELS[index], extra);
+        }
+        return SIDE_LABELS[index];
+    }
+
     @Override
     public FoodItem getItem(int position) {
         return order.get(position);
@@ -146,123 +186,53 @@
             convertView.findViewById(R.id.foodSpicy).setVisibility(View.GONE);
         }
 
-        ((TextView) convertView.findViewById(R.id.btnPlain)).setText("Plain");
-        ((TextView) convertView.findViewById(R.id.btnFries)).setText("French Fries");
-        ((TextView) convertView.findViewById(R.id.btnRice)).setText("Fried Rice");
-        ((TextView) convertView.findViewById(R.id.btnBeef)).setText("Beef Fried Rice");
-        ((TextView) convertView.findViewById(R.id.btnShrimp)).setText("Shrimp Fried Rice");
-
         // prices
         final TextView priceView = convertView.findViewById(R.id.foodPrice);
-        // These five buttons map to price indexes 0 to 4, matching the order of the FRIED_HOUSE
-        // price columns.
-        final RadioButton plainBtn = convertView.findViewById(R.id.btnPlain);
-        final RadioButton friesBtn = convertView.findViewById(R.id.btnFries);
-        final RadioButton riceBtn = convertView.findViewById(R.id.btnRice);
-        final RadioButton beefBtn = convertView.findViewById(R.id.btnBeef);
-        final RadioButton shrimpBtn = convertView.findViewById(R.id.btnShrimp);
+        // The buttons are listed in the order of SIDES, so the button at index i selects SIDES[i],
+        // is labelled from SIDE_LABELS[i] and is priced by prices[i], the i-th FRIED_HOUSE price
+        // column.
+        final RadioButton[] sideBtns = {
+                convertView.findViewById(R.id.btnPlain),
+                convertView.findViewById(R.id.btnFries),
+                convertView.findViewById(R.id.btnRice),
+                convertView.findViewById(R.id.btnBeef),
+                convertView.findViewById(R.id.btnShrimp),
+        };
+
+        // Labels are set on every call because a recycled row still shows the surcharges of the
+        // item it held before. For H1 the non-Plain buttons read "... (+2.50)", for H2 "... (+1.75)".
+        for (int i = 0; i < sideBtns.length; i++) {
+            sideBtns[i].setText(sideLabel(item, i));
+        }
 
         // Select One Side
-        switch (item.foodItemSides){
-            // Restores the checks and the shown price from the item's stored side, so a row
-            // scrolled back into view shows the earlier choice. This path sets only the displayed
-            // text, not priceSelected.
-            case Plain:
-                plainBtn.setChecked(true);
-                friesBtn.setChecked(false);
-                riceBtn.setChecked(false);
-                beefBtn.setChecked(false);
-                shrimpBtn.setChecked(false);
-                // The price index follows the column order in FRIED_HOUSE: index 0 is the third tab
-                // field.
-                priceView.setText(item.getPriceString(0));
-                break;
-            case FrenchFries:
-                plainBtn.setChecked(false);
-                friesBtn.setChecked(true);
-                riceBtn.setChecked(false);
-                beefBtn.setChecked(false);
-                shrimpBtn.setChecked(false);
-                priceView.setText(item.getPriceString(1));
-                break;
-            case FriedRice:
-                plainBtn.setChecked(false);
-                friesBtn.setChecked(false);
-                riceBtn.setChecked(true);
-                beefBtn.setChecked(false);
-                shrimpBtn.setChecked(false);
-                priceView.setText(item.getPriceString(2));
-                break;
-            case BeefFriedRice:
-                plainBtn.setChecked(false);
-                friesBtn.setChecked(false);
-                riceBtn.setChecked(false);
-                beefBtn.setChecked(true);
-                shrimpBtn.setChecked(false);
-                priceView.setText(item.getPriceString(3));
-                break;
-            case ShrimpFriedRice:
-                plainBtn.setChecked(false);
-                friesBtn.setChecked(false);
-                riceBtn.setChecked(false);
-                beefBtn.setChecked(false);
-                shrimpBtn.setChecked(true);
-                priceView.setText(item.getPriceString(4));
-                break;
-        }
-
-        // Each listener records the side, unchecks the other four buttons by hand so that only one
+        // Restores the checks and the shown price from the item's stored side, so a row scrolled
+        // back into view shows the earlier choice. This path sets only the displayed text, not
+        // priceSelected.
+        for (int i = 0; i < sideBtns.length; i++) {
+            boolean selected = item.foodItemSides == SIDES[i];
+            sideBtns[i].setChecked(selected);
+            if (selected) {
+                priceView.setText(item.getPriceString(i));
+            }
+        }
+
+        // Each listener records its side, unchecks the other four buttons by hand so that only one
         // stays checked, and copies the matching price into priceSelected before showing it. For
         // example, tapping French Fries on H1 sets priceSelected to prices[1], which is 9.50.
-        plainBtn.setOnClickListener((v) -> {
-            item.foodItemSides = FoodItemSides.Plain;
-            friesBtn.setChecked(false);
-            riceBtn.setChecked(false);
-            shrimpBtn.setChecked(false);
-            beefBtn.setChecked(false);
-            item.priceSelected = item.prices[0];
-            priceView.setText(item.getPriceString(0));
-        });
-
-        friesBtn.setOnClickListener((v) -> {
-            item.foodItemSides = FoodItemSides.FrenchFries;
-            plainBtn.setChecked(false);
-            riceBtn.setChecked(false);
-            shrimpBtn.setChecked(false);
-            beefBtn.setChecked(false);
-            item.priceSelected = item.prices[1];
-            priceView.setText(item.getPriceString(1));
-        });
-
-        riceBtn.setOnClickListener((v) -> {
-            item.foodItemSides = FoodItemSides.FriedRice;
-            plainBtn.setChecked(false);
-            friesBtn.setChecked(false);
-            beefBtn.setChecked(false);
-            shrimpBtn.setChecked(false);
-            item.priceSelected = item.prices[2];
-            priceView.setText(item.getPriceString(2));
-        });
-
-        beefBtn.setOnClickListener((v) -> {
-            item.foodItemSides = FoodItemSides.BeefFriedRice;
-            plainBtn.setChecked(false);
-            friesBtn.setChecked(false);
-            riceBtn.setChecked(false);
-            shrimpBtn.setChecked(false);
-            item.priceSelected = item.prices[3];
-            priceView.setText(item.getPriceString(3));
-        });
-
-        shrimpBtn.setOnClickListener((v) -> {
-            item.foodItemSides = FoodItemSides.ShrimpFriedRice;
-            plainBtn.setChecked(false);
-            friesBtn.setChecked(false);
-            riceBtn.setChecked(false);
-            beefBtn.setChecked(false);
-            item.priceSelected = item.prices[4];
-            priceView.setText(item.getPriceString(4));
-        });
+        for (int i = 0; i < sideBtns.length; i++) {
+            final int index = i;
+            sideBtns[i].setOnClickListener((v) -> {
+                item.foodItemSides = SIDES[index];
+                for (int j = 0; j < sideBtns.length; j++) {
+                    if (j != index) {
+                        sideBtns[j].setChecked(false);
+                    }
+                }
+                item.priceSelected = item.prices[index];
+                priceView.setText(item.getPriceString(index));
+            });
+        }
 
 
         // Looked up in the activity rather than in the row, so the snackbar attaches to the
